When the slideshow screen goes to the background (home button, incoming call, screen off), the music stops but the slideshow carries on. Pages keep turning unseen. When it reaches the last picture, the end-of-album step still fires: it either opens the next album from the background or restarts the music while the app is hidden. When the user comes back, nothing restarts the music they heard before. Playback should freeze while the screen is hidden and pick up where it stopped when the screen returns, including the music and the end-of-album countdown.

Today `onPause` does two things: it cancels the guide `timer` and calls `MCApplication.getInstance().stopMusic()`. It leaves `mHandler` alone. The handler is bound to the main looper, which keeps running while the activity is stopped. Any queued `MESSAGE_PLAY_IMAGE` therefore still fires, and `viewPager.setCurrentItem` moves the pager. That triggers `onPageScrollStateChanged` with state 0, which queues the next advance. So the slideshow walks through the whole album with nobody watching.

Once it reaches the index `userAlbumModel.getUrls().length - 1`, `onPageSelected` queues `MESSAGE_PLAY_NEXT` for `PLAY_DELAY + 300` ms. That message either starts `GetNextAlbumTask` and launches a new activity from the background, or calls `startPlayMusic` and jumps back to page 0. The first is an unexpected screen change. The second is music playing out of a hidden app.

`onResume` has the opposite gap. It only handles the guide: if `timer` exists and `rl_glass_guide` is visible, it restarts the guide countdown, and the music then starts when the guide hides. If the guide is already gone, nothing restarts the music that `onPause` stopped. The user returns to a silent slideshow.

Here is an example. Take an album with five URLs and a size of 5. The user is on index 1 and presses home one second after the page settled.

Under the present lines, the advance fires about three seconds later in the background, and the pager goes on to index 4. Roughly 4300 ms after index 4 is selected, `MESSAGE_PLAY_NEXT` fires. With `isHasOther()` true the next album opens unseen. Otherwise the music starts in the background and the pager returns to 0. On return the pager is somewhere unexpected, and the music may be missing or may already be playing.

Under the new lines, the pager stays on index 1 while hidden. On return the music starts again, and the advance waits a full `PLAY_DELAY` of 4000 ms before moving to index 2.

The fix has two halves. In `onPause` I drop the pending `MESSAGE_PLAY_IMAGE` and `MESSAGE_PLAY_NEXT` and remember that the pause happened, using a new private boolean field. I leave `MESSAGE_HIDE_MENU` alone, because hiding the menu in the background is harmless.

In `onResume`, the existing guide branch stays first and unchanged. In that case the slideshow has not started yet, and `hideGuideAnimation` will start both music and the advance later. In the new else branch, taken only after a real pause, I restart the music and then queue one of two things. If `curPosition` is the last URL index, I rerun the end-of-album countdown. Otherwise, if `isPlay` is true, I queue one advance. I reset the flag at the end. The first `onResume` after `onCreate` therefore does nothing new, and `onCreate` keeps its own start-up.

The end-of-album countdown lives inline in `onPageSelected`. It shows `rl_menu` and `ll_time_down`, sets the text, starts `countDownProgress`, and sends `MESSAGE_PLAY_NEXT`. Resuming on the last page must do exactly the same, so I move that block into a private helper and call it from both places. Duplicating it would let the two copies drift apart.

Inside the helper I remove any pending `MESSAGE_PLAY_NEXT` before sending, so it can never be queued twice. On page selection nothing is pending at that point, so the behaviour there does not change. Calling `setCountdownTime` and `startCountDownTime` again on resume probably restarts the progress ring from the full 4000 ms. That still has to be checked against `CountDownProgress`, but the full restart matches the timer that is queued again.

I considered a simpler fix: only checking a paused flag inside `handleMessage` and letting messages fall through. That leaves no clean way to continue on return, because the dropped advance would never be queued again. The last-page case would also stall with the countdown bar visible and no message pending. Removing the messages at pause and queuing them again at resume keeps the handler's own logic untouched.

On the last page I restart the countdown regardless of `isPlay`, because `onPageSelected` starts it regardless of `isPlay` today. Mid-album, I queue the advance only when `isPlay` is true. The handler would ignore it otherwise, but this keeps a user-paused show quiet. I remove before sending there too, to keep at most one advance pending, as `onPageScrollStateChanged` already does.

The guide case needs care. If the user backgrounds during the guide, the guide stays visible, so the first branch runs and music waits for `hideGuideAnimation` as before. The flag is still cleared.

One narrower window remains: a `GetNextAlbumTask` request that was already sent before the pause can still call `success` afterwards. That path is left as it is.

The comment above `mHandler` says delayed messages live until `onDestroy`. It needs a note that the advance and end-of-album messages are now also dropped in `onPause` and queued again in `onResume`.

A test should pin down three things. First, after pausing on a middle page and advancing the looper past `PLAY_DELAY`, `viewPager.getCurrentItem()` is unchanged and no next activity is started. Second, after resuming, the page advances once the delay passes. Third, when paused on the last page, `MESSAGE_PLAY_NEXT` only fires after resume, about 4300 ms later.

@@ -82,6 +82,8 @@
 	private List<String> data = new ArrayList<>();
 	private int curPosition = 0;
 	private boolean isStill, isPlay;
+	// Set by onPause, so onResume knows it has to restore the music and the dropped messages.
+	private boolean isPausedInBackground;
 	Timer timer;
 	int second;
 	PlayImageAdapter adapter;
@@ -89,7 +91,9 @@
 	private int isShowGuide;
 
 	// Bound to the main looper, so every case runs on the UI thread and may touch views. Delayed
-	// messages keep this activity referenced until they are cleared in onDestroy.
+	// messages keep this activity referenced until they are cleared in onDestroy. The advance and
+	// the end-of-album message are also dropped in onPause and queued again in onResume, so the
+	// show does not run on while the activity is hidden.
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -288,25 +292,32 @@
 		tv_pic_position.setText(position + 1 + "");
 		// The last page is found from the URL count, not from getSize().
 		if (curPosition == userAlbumModel.getUrls().length - 1) {
-			rl_menu.setVisibility(View.VISIBLE);
-			ll_time_down.setVisibility(View.VISIBLE);
-			tv_has_other_desc.setText(userAlbumModel.isHasOther() ? "即将播放下一个作品,右滑返回当前专辑"
-					: "即将回放该专辑,右滑返回当前专辑");
-			countDownProgress.setCountdownTime(PLAY_DELAY);
-			countDownProgress
-					.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-						@Override
-						public void countdownFinished() {
-
-						}
-					});
-			// Sent 300 ms after the 4000 ms progress countdown should end. Selecting another page
-			// removes it.
-			mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT, PLAY_DELAY + 300);
+			startEndCountdown();
 		} else {
 			ll_time_down.setVisibility(View.GONE);
 			mHandler.removeMessages(MESSAGE_PLAY_NEXT);
 		}
+	}
+
+	// Shows the end-of-album bar and starts its countdown. Used when the last page is selected
+	// and when the activity comes back on the last page.
+	private void startEndCountdown() {
+		rl_menu.setVisibility(View.VISIBLE);
+		ll_time_down.setVisibility(View.VISIBLE);
+		tv_has_other_desc.setText(userAlbumModel.isHasOther() ? "即将播放下一个作品,右滑返回当前专辑"
+				: "即将回放该专辑,右滑返回当前专辑");
+		countDownProgress.setCountdownTime(PLAY_DELAY);
+		countDownProgress
+				.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
+					@Override
+					public void countdownFinished() {
+
+					}
+				});
+		// Sent 300 ms after the 4000 ms progress countdown should end. Selecting another page
+		// removes it. Removing first keeps at most one pending.
+		mHandler.removeMessages(MESSAGE_PLAY_NEXT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT, PLAY_DELAY + 300);
 	}
 
 	@Override
@@ -369,7 +380,18 @@
 		if (timer != null && rl_glass_guide.getVisibility() == View.VISIBLE) {
 			timer.cancel();
 			showGuideAnimation();
-		}
+		} else if (isPausedInBackground) {
+			// The show was already running before the pause: bring back the music and the step
+			// that onPause dropped.
+			MCApplication.getInstance().startPlayMusic(userAlbumModel.getMpUrl());
+			if (curPosition == userAlbumModel.getUrls().length - 1) {
+				startEndCountdown();
+			} else if (isPlay) {
+				mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_IMAGE, PLAY_DELAY);
+			}
+		}
+		isPausedInBackground = false;
 	}
 
 	@Override
@@ -378,6 +400,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Nothing may turn pages, end the album or open the next one while the activity is hidden.
+		mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
+		mHandler.removeMessages(MESSAGE_PLAY_NEXT);
+		isPausedInBackground = true;
 		MCApplication.getInstance().stopMusic();
 	}
 
